The callback bound to ConvertedPresentActivity is harder to read than its small job deserves. Its invoke method selects behaviour by the bare numbers 0 and 1, and the screen-event branch buries the opening of a content URL under nested conditions and a missing-mediator check. The back-press branch also holds a local that nothing reads. Simplify the method so that each variant's purpose is clear at a glance and the dispatch stays short. Behaviour must not change: the variant numbers, expected argument types, null checks, failures and returned Unit all stay as they are for callers.

The method invoke does two jobs at once. It decides which of three callbacks this object is, and it carries out the work of each one in the same body. Closing the activity and publishing Unit to errorData are single calls, so they sit comfortably in a switch. The screen-event branch does not: it casts, checks, tests the event type, fetches the mediator, handles a mediator that is still null, and only then reaches openUrl. That last call is the point of the branch, and it is the hardest thing to find.

The labels make this worse. A reader who meets case 0 and case 1 has to go back to the comment at the top of the file to learn what they mean. I want the two specific variants to have names, VARIANT_CLOSE and VARIANT_EVENT, with values 0 and 1. The default branch gets no name, because it accepts every other integer, and a constant for 2 would suggest a restriction that does not exist. The constants can be private: the constructor takes an int, and whoever builds the object goes on passing the same number. The top comment should use the names alongside the numbers so the two cannot be confused.

The locals at the start of invoke add little. The variable i copies variant, convertedPresentActivity copies activity, and unit holds Unit.INSTANCE. Both fields are final, so reading them directly gives the same values throughout the call, and the shorter names read better. In the default branch, launchParams is assigned from ConvertedPresentActivity.Companion and never used. Dropping it is safe, since the handler works on an existing activity instance, whose class is therefore already initialized; the read contributes nothing to the back press. The callback local there exists only to be checked, so the cast can go straight into the check.

For the event branch I prefer a small private method, openContent, that takes a ConvertedPresentContentEvent. The instanceof test stays in the switch, where it shows that other events are ignored, and the method begins with an argument already known to be the right type. The mediator lookup, the null case and the openUrl call move together, because they form one step. The alternative of splitting the handler into three classes, one per variant, would be cleaner in the abstract, but the constructor with its int parameter is public and code elsewhere probably depends on it. That is too much disturbance for a readability problem.

I also considered giving every branch its own method and moving the casts and parameter checks into them. I decide against that. Intrinsics.checkNotNullParameter probably behaves like Kotlin's own helper of that name, which builds its message from the calling method. If so, moving the check would change the exception text from naming invoke to naming a helper. Keeping all three checks in invoke avoids the question, and the remaining single-call branches gain nothing from being wrapped.

Take variant 1 with a ConvertedPresentContentEvent whose url is "page-a", and a mediator that is set. At present the branch casts the argument, finds the content type, and calls openUrl with the activity and "page-a", then returns Unit. Afterwards the switch makes the same cast and type test, openContent makes the same openUrl call with the same two arguments, and invoke returns Unit.INSTANCE. If the mediator is null, both forms call throwUninitializedPropertyAccessException with "mediator" and never reach openUrl. The only difference is one more frame between invoke and that call.

Take variant 7 with an OnBackPressedCallback. Today it falls to the default branch, passes the check under the name "$this$addCallback", and sets errorData to Unit without finishing the activity. The new switch sends 7 to the same default branch with the same check and the same value. Variant 0 with a null argument also keeps its path: a null passes the cast to Unit, and the check then receives null with the name "it" before finish is attempted.

Wrong argument types deserve the same care. A callback object passed to variant 1 must still fail with ClassCastException at the cast, before any work is done. Because each cast remains inside its own branch of the switch, that holds, and the comment above the switch stays true. The comment about a mediator set after construction belongs with the null test, so it moves along with it.

A test should pin down the dispatch more than the new method: 0 finishes the activity, 1 with a content event opens exactly its url, 1 with another event opens nothing, and a value such as 7 sets errorData without finishing. It should also confirm that every successful call returns Unit, and that variant 1 with a null mediator fails without opening anything. Those cases hold equally before and after, which is what a change of this kind has to show.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback bound to a ConvertedPresentActivity, with its behavior picked by variant.
- * Variant 0 closes the activity when given Unit. Variant 1 handles a screen event by opening a
- * content URL through the mediator. Any other variant acts as a back-press callback that puts Unit
- * into the view model's errorData. Each variant casts its argument to a different type, so the
- * variant must match what the caller passes in.
+ * VARIANT_CLOSE (0) closes the activity when given Unit. VARIANT_EVENT (1) handles a screen event
+ * by opening a content URL through the mediator. Any other variant acts as a back-press callback
+ * that puts Unit into the view model's errorData. Each variant casts its argument to a different
+ * type, so the variant must match what the caller passes in.
  */
 package app.present;
 
@@ -29,6 +29,9 @@
 import tv.every.mamadays.presentation.feature.present.ConvertedPresentViewModel;
 
 public final class ConvertedPresentActivityHandler extends Lambda implements Function1 {
+    private static final int VARIANT_CLOSE = 0;
+    private static final int VARIANT_EVENT = 1;
+
     public final int variant;
     public final ConvertedPresentActivity activity;
 
@@ -40,40 +43,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        ConvertedPresentActivity convertedPresentActivity = this.activity;
         // The variant chooses the branch; an argument of the wrong type fails with
         // ClassCastException at the cast.
-        switch (i) {
-            case 0:
+        switch (variant) {
+            case VARIANT_CLOSE:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                convertedPresentActivity.finish();
+                activity.finish();
                 break;
-            case 1:
-                ConvertedPresentEvent convertedPresentEvent = (ConvertedPresentEvent) obj;
-                Intrinsics.checkNotNullParameter(convertedPresentEvent, "it");
+            case VARIANT_EVENT:
+                ConvertedPresentEvent event = (ConvertedPresentEvent) obj;
+                Intrinsics.checkNotNullParameter(event, "it");
                 // Events other than ConvertedPresentContentEvent are ignored.
-                if (convertedPresentEvent instanceof ConvertedPresentContentEvent) {
-                    PregnancyMediator mediator = convertedPresentActivity.viewModelFactory;
-                    // The mediator is set after construction; if it is still null, this throws
-                    // with the property name mediator instead of opening the URL.
-                    if (mediator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediator");
-                        throw null;
-                    }
-                    ((PromotionRouter) mediator).openUrl(convertedPresentActivity, ((ConvertedPresentContentEvent) convertedPresentEvent).url);
+                if (event instanceof ConvertedPresentContentEvent) {
+                    openContent((ConvertedPresentContentEvent) event);
                 }
                 break;
             default:
-                OnBackPressedCallback callback = (OnBackPressedCallback) obj;
-                Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                ConvertedPresentActivity.Companion launchParams = ConvertedPresentActivity.Companion;
+                Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 // A back press does not finish the activity here; it publishes Unit to errorData
                 // for the view model's observers.
-                convertedPresentActivity.getViewModel().errorData.setValue(unit);
+                activity.getViewModel().errorData.setValue(Unit.INSTANCE);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void openContent(ConvertedPresentContentEvent contentEvent) {
+        PregnancyMediator mediator = activity.viewModelFactory;
+        // The mediator is set after construction; if it is still null, this throws
+        // with the property name mediator instead of opening the URL.
+        if (mediator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediator");
+            throw null;
+        }
+        ((PromotionRouter) mediator).openUrl(activity, contentEvent.url);
     }
 }
